Sending run logs in bulk is slow and all-or-nothing. The Kafka producer used for workflow, plugin and service logs only sends one message at a time, and each send waits for the broker to acknowledge it before the next one can go. A job that has many log records to publish pays a full round trip per record, and the timeout applies per record. We want a way to publish a list of messages to one topic in one call: the producer can batch them, the caller waits once within the configured send timeout, and one clear error reports how many failed.

Today `sendMessage` hands one record to `producer.send` and at once calls `get(sendTimeoutMs, TimeUnit.MILLISECONDS)` on the returned future. That is right for a single log line, because a failure reaches the caller as an exception, as the javadoc promises. For a batch it is costly. A caller with a hundred records has to call `sendMessage` a hundred times. Each call blocks until its record is acknowledged, so the producer never holds more than one record and cannot batch anything. The wait is bounded only per record. With the default `producer.send.timeout.ms` of 30000, a slow broker can hold such a loop for up to 100 × 30 s.

The producer can already do better. `send` is asynchronous and returns a `Future<RecordMetadata>`. Records handed over in quick succession go out in shared requests. What is missing is a method on this class that hands over many records first and only then waits for all of them, while keeping the property that failures surface as an exception.

I will add `sendMessages(String topic, List<String> messages)`. It sends every message and collects the futures in a list. It then fixes one deadline, `System.nanoTime()` plus `sendTimeoutMs` converted to nanoseconds, and waits on each future for whatever time is left, never less than zero. The deadline starts after the last `send` has returned. That mirrors `sendMessage`, whose timeout also starts after `send` returns, so `producer.send.timeout.ms` keeps the same meaning, stretched from one record to a whole batch. `producer.max.block.ms` still bounds how long each `send` may block while handing over a record.

One alternative is to loop over `sendMessage` inside the new method. That would change nothing about the round trips. Another is to give callers a callback-based async send. That would push the bookkeeping of failures onto every caller and break the "failure reaches the caller as an exception" contract the class stands for. Waiting once inside the class keeps that contract.

For failures I do not want the first bad future to abort the wait. Records already handed to the producer are going out anyway, and the caller should learn how much of the batch failed. So I catch `ExecutionException` (the broker or client rejected the record) and `java.util.concurrent.TimeoutException` (the deadline passed). I count them, keep the first one, and after the loop throw one `Exception` whose message reads like "3 of 100 messages to topic X failed", with the first failure as its cause. An `InterruptedException` is not caught; it leaves through `throws Exception` as it does from `sendMessage`. If `send` itself throws while handing over a record, that exception also propagates as it does today. Records already handed over probably still go out. A timed-out record may still be delivered later, so the javadoc says only that successful messages stay delivered.

For an example, take 100 messages with default settings. Today the caller makes 100 blocking calls, one acknowledgement each, and each call may wait up to 30000 ms. With the new method all 100 are handed over first. The producer batches them, and the whole wait is capped at 30000 ms after the last hand-over. If three of them are rejected, the caller gets one exception naming 3 of 100 and topic X, with the first rejection as the cause. An empty list creates no futures, so the method returns at once and only logs a debug line for 0 messages.

The other changes are imports: `ArrayList` and `List` from `java.util`, `ExecutionException`, `Future`, `TimeoutException` from `java.util.concurrent`, and Kafka's `RecordMetadata`. I must not import Kafka's own `TimeoutException` from `org.apache.kafka.common.errors`. It arrives wrapped in an `ExecutionException` anyway. I will also update the class javadoc so `producer.send.timeout.ms` says it bounds a single send or a whole batch. `sendMessage`, `getInstance` and the settings stay as they are, so every existing caller, whether a workflow log sender, `LoggerAdapter` or a job test, compiles and behaves as before.

A test should check four things. Every message of a list arrives on the topic after one call. An empty list returns without error. If the broker is unreachable, the call fails once within about the configured send timeout rather than once per record, and the exception message counts all records as failed. A consumer-side check should confirm that the records of one call all arrive, whatever their partition.

@@ -2,13 +2,19 @@
 
 import com.weltedex.common.framework.config.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.log4j.Logger;
 
@@ -16,7 +22,8 @@
  * The one Kafka producer of the server (workflow and plugin run logs). Settings from the Kafka
  * file (ConfigHelper.getKafkaParameter): bootstrap.servers (default 127.0.0.1:9092),
  * producer.acks (default 1), producer.max.block.ms (default 10000: how long a send waits for
- * the broker before it fails), producer.send.timeout.ms (default 30000).
+ * the broker before it fails), producer.send.timeout.ms (default 30000: how long a single send,
+ * or a whole batch of sends, waits for the broker to acknowledge).
  */
 public class ProducerUtil {
 
@@ -61,6 +68,36 @@
         log.debug("sent to topic " + topic + ": " + message);
     }
 
+    /**
+     * Sends all messages to the topic, lets the producer batch them, and waits once, within
+     * producer.send.timeout.ms, until the broker has them all. If any fail or are not acknowledged
+     * in time, throws one exception that counts the failures and carries the first cause; the
+     * messages that succeeded stay delivered.
+     */
+    public void sendMessages(String topic, List<String> messages) throws Exception {
+        List<Future<RecordMetadata>> pending = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            pending.add(producer.send(new ProducerRecord<String, String>(topic, message)));
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sendTimeoutMs);
+        int failed = 0;
+        Exception firstFailure = null;
+        for (Future<RecordMetadata> future : pending) {
+            try {
+                future.get(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new Exception(failed + " of " + pending.size() + " messages to topic " + topic + " failed", firstFailure);
+        }
+        log.debug("sent " + pending.size() + " messages to topic " + topic);
+    }
+
     private static String setting(String key, String def) {
         String value = ConfigHelper.getKafkaParameter(key);
         return value == null || value.trim().isEmpty() ? def : value.trim();
